Transient listeners registered for one event source and those registered for any source of the same event type get mixed up. Depending on which comes first, a listener for one source hears every source, or a listener for any source hears only one. Each listener should get exactly the events it asked for, once per event, whatever the registration order. Checking, finding or unregistering without a source should take in all sources of that type, not just one. Found listeners should be a snapshot unaffected by later registrations, grouped by the source they were registered for.

The trouble starts in `EventKey.equals`. It treats two keys as equal when their event types agree and either source id is null, and the map of transient listeners is keyed on exactly that. A null source id is meant as "any source", but inside a hash map equality also decides where a registration is stored. The wildcard therefore works at storage time as well as at lookup time, and there it does harm.

Such an equality is not transitive either. Source "A" equals null and null equals "B", yet "A" does not equal "B". A map cannot behave sensibly with keys like that: whichever key of the type is stored first captures the registrations that compare equal to it, and the source id of the later registration is dropped.

Take one event type and two consumers. An auditor registers with a null source id, then a pricing consumer registers for "A". Under the present lines, the lookup for "A" finds the list stored under null, so pricing is added to that list. An event from "B" also compares equal to the null key, so the result contains both auditor and pricing, and pricing hears a source it never asked for. With the new lines there are two lists, one for null holding auditor and one for "A" holding pricing. "B" yields only auditor, and "A" yields auditor and pricing.

The opposite order fails the other way. Pricing registers for "A" first, and the auditor's null key then lands in the "A" list. An event from "B" finds no list at all and an empty result comes back, so the auditor misses everything except "A". Under the new lines the auditor has its own entry under null, and "B" returns it.

So I want to separate two ideas. Identity has to be exact: same type and same source id, where null equals only null. The wildcard becomes an explicit question, `matches`, carrying the expression that `equals` uses today. `hashCode` can then take the source id in as well, since equal keys now always share it, and the comment that justified hashing the type alone has to go.

With exact keys, one lookup can span several lists, so I collect from every entry whose key matches. For an event from "A" that means the "A" list and the null list; for a null source it means every list of the type. That replaces a hash lookup with a walk over the map's keys under the lock. I accept that cost because there is one entry per distinct type and source pair, and that is probably a small number. If it ever grows, a concrete source needs only two direct lookups.

I considered leaving the map as it is and storing the source id on each listener, with one list per event type. That would keep strict registration order across sources, but it touches the listener class, its constructor and the activation trace, which reads the source id from the key. Correcting the key is smaller and leaves activation alone. The price is ordering: listeners come back grouped by source, in the order the sources were first registered. I use a `LinkedHashMap` so that this order is stable and does not hang on hash values.

Separate lists bring a new risk, which is delivering twice. A consumer that registers for "A" and then for any source now has two listeners, and both match an event from "A". `findMatchingListeners` therefore skips a listener whose consumer or service is already in the result. It compares through the listener's own `matches`, so services are still recognised by name and other consumers by `equals`. The check comes after the test of the active flag, because otherwise an inactive registration seen first could hide an active one.

The first matching registration in map order wins, and its listener detail is the one the caller sees. The two states are still asked for separately, so a consumer with one active and one inactive registration can turn up once in each answer. The event manager passes the requested state through on each call, and whether it ever combines both answers for one event still has to be checked.

The shortcut that returned the registered list itself when every listener was in the requested state loses its purpose, since the collected list is already a copy. I drop that first pass and always build the filtered result. This also closes a gap: today the shortcut hands out an unmodifiable view of the live list, which leaves the lock and can change while a caller is iterating over it. A copy is safe there. When no key matches, the immutable empty list is still returned.

Registration keeps its duplicate rule where it makes sense. A consumer already registered for any source gains nothing from adding "A", so that request is still ignored, now through a direct lookup of the null key. The reverse is no longer ignored, because any source is wider than "A". The list is created only when the consumer is not already covered, so an ignored request leaves no empty entry behind.

For `isListenerRegistered` I only swap the lookup for the collected list. When no key matches, it is still null and `matchesEventConsumer` gets the same null as today. This matters because the comment there says that the check can throw for some services and providers, and I do not want that to begin happening for event types with no registrations. A query with a null source now considers all sources instead of the first key that happened to compare equal.

Unregistering has to follow the same reading, so it walks every matching entry and removes the consumer from each. Afterwards the same question to `isListenerRegistered` answers no, which is the simplest promise to keep. Asking to unregister "A" still ends a registration for any source, as it can today. I thought about removing only the exact registration when there is one, but the consumer would then still hear "A" through the wider one after asking to stop.

Tests should run the auditor and pricing case in both orders and check the results for "A", "B" and null. Others should register one consumer for "A" and then for any source, expecting a single listener for "A", and repeat that with the first registration inactive and the second active. I would also pin that unregistering with a null source clears both "A" and "B", that a request for "A" after one for any source adds nothing, and that a returned list does not change when another consumer registers later.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +25,11 @@
 final class TransientListenerManager {
 
     /**
-     * Map of event key to list of attached transient AppEventListener.
+     * Map of event key to list of attached transient AppEventListener. Keeps the order in which
+     * the keys were first registered, so that listeners are found in a stable order.
      */
     private final Map<EventKey, List<TransientAppEventListener>> _transientListeners =
-            new HashMap<EventKey, List<TransientAppEventListener>>();
+            new LinkedHashMap<EventKey, List<TransientAppEventListener>>();
 
     /**
      * Activate every transient listener registered on the given consumer.
@@ -80,19 +81,13 @@
      */
     List<? extends AppEventListener> findMatchingListeners(final EventDefinition eventDefinition, final String eventSourceId, final boolean active) {
 
-        //
-        // Avoid allocating a new list when all listeners are in the requested state.
-        //
         final EventKey eventKey = new EventKey(eventSourceId, eventDefinition.getType());
-        // Because EventKey matches when either source id is null, a lookup with a null source id
-        // finds whichever stored key of the same type the HashMap reaches first, and not all of
-        // them.
         synchronized(_transientListeners) {
 
             //
             // Get registered listeners, if any
             //
-            final List<TransientAppEventListener> listeners = _transientListeners.get(eventKey);
+            final List<TransientAppEventListener> listeners = collectListeners(eventKey);
             if (null == listeners) {
                 // An empty, immutable list is returned when nothing is registered, so callers can
                 // iterate without a null check but cannot add to the result.
@@ -100,41 +95,55 @@
             }
 
             //
-            // If any listeners are not in the requested state then we need to refine
-            //
-            boolean hasMismatch = false;
-            for (final TransientAppEventListener listener : listeners) {
-                // Stops at the first listener whose state differs from the requested one; only
-                // then is a filtered copy needed.
-                if (active ? !listener.isActive() : listener.isActive()) {
-                    hasMismatch = true;
-                    break;
-                }
-            }
-
-            //
-            // If all are in the requested state then return all
-            //
-            if (!hasMismatch) {
-                // This is a read-only view of the live list, not a copy, so callers should not
-                // keep it across later register or unregister calls.
-                return Collections.unmodifiableList(listeners);
-            }
-
-            //
             // Return just the matching ones
             //
             final List<TransientAppEventListener> newListeners = new ArrayList<TransientAppEventListener>(listeners.size());
             for (final TransientAppEventListener listener : listeners) {
-                if (active ? listener.isActive() : !listener.isActive()) {
+                // A consumer can be registered for this source and for any source; it is returned
+                // once, so that it does not get the same event twice.
+                if (active == listener.isActive() && !containsConsumerOf(listener, newListeners)) {
                     newListeners.add(listener);
                 }
             }
 
-            // This filtered copy is not wrapped, unlike the unmodifiable view returned when every
-            // listener matches.
+            // This is a copy, so later register or unregister calls do not affect it.
             return newListeners;
         }
+    }
+
+    /**
+     * Collect the listeners of every key that matches the given one. The caller holds the lock.
+     *
+     * @return A new list grouped by registered key, or null if no key matches.
+     */
+    private List<TransientAppEventListener> collectListeners(final EventKey eventKey) {
+
+        List<TransientAppEventListener> collected = null;
+        for (final Map.Entry<EventKey, List<TransientAppEventListener>> entry : _transientListeners.entrySet()) {
+            if (entry.getKey().matches(eventKey)) {
+                if (null == collected) {
+                    collected = new ArrayList<TransientAppEventListener>();
+                }
+                collected.addAll(entry.getValue());
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Check whether one of the listeners has the same consumer or service as the candidate.
+     */
+    private boolean containsConsumerOf(final TransientAppEventListener candidate,
+                                       final List<TransientAppEventListener> listeners) {
+
+        for (final TransientAppEventListener listener : listeners) {
+            if (listener.matches(candidate._eventConsumer, candidate._serviceName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -144,14 +153,14 @@
                                         final EventDefinition eventDefinition,
                                         final String eventSourceId) {
 
-        // A null source id matches any source id of the same event type when the key is compared.
+        // A null source id matches every source id of the same event type.
         final EventKey eventKey = new EventKey(eventSourceId, eventDefinition.getType());
         synchronized(_transientListeners) {
 
             //
             // Get registered listeners, if any
             //
-            final List<TransientAppEventListener> listeners = _transientListeners.get(eventKey);
+            final List<TransientAppEventListener> listeners = collectListeners(eventKey);
             // This goes through getServiceName, so it throws for a Service or ServiceProvider that
             // has an SP id, or a provider without exactly one service declaration.
             return matchesEventConsumer(eventConsumer, listeners);
@@ -178,10 +187,13 @@
             //
             // Verify we are not already registered
             //
-            boolean exists = false;
-            // The list is created and stored before the duplicate check, so an empty list can
+            // A registration for any source already covers this one. The reverse does not hold, so
+            // a consumer known for one source can still be registered for any source.
+            boolean exists = matchesEventConsumer(eventConsumer,
+                    _transientListeners.get(new EventKey(null, eventDefinition.getType())));
+            // The list is created and stored before the listener is added, so an empty list can
             // remain in the map if the add below throws.
-            if (null == listeners) {
+            if (!exists && null == listeners) {
                 listeners = new ArrayList<TransientAppEventListener>(5); // Handle small number
                 _transientListeners.put(eventKey, listeners);
             }
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Remove the first transient listener attached to the consumer.
+     * Remove the consumer's transient listeners for the event. A null source id stands for every
+     * source, and a registration for any source is removed whichever source id is given.
      */
     void unregisterListener(final EventConsumer<? extends AppEvent<?>> eventConsumer,
                                    final EventDefinition eventDefinition,
@@ -212,19 +225,19 @@
         final EventKey eventKey = new EventKey(eventSourceId, eventDefinition.getType());
         synchronized(_transientListeners) {
 
-            //
-            // Get registered listeners, if any
-            //
-            final List<TransientAppEventListener> listeners = _transientListeners.get(eventKey);
-
-            //
-            // Walk listeners until we find the right one
-            //
-            if (null != listeners) {
-                final String serviceName = resolveServiceName(eventConsumer);
-                // Only the first match is removed. An empty list is left in the map, so later
-                // lookups still find the key.
-                for (final Iterator<TransientAppEventListener> it = listeners.iterator();
+            final String serviceName = resolveServiceName(eventConsumer);
+
+            //
+            // Walk the listeners of every matching key until we find the right one in each
+            //
+            for (final Map.Entry<EventKey, List<TransientAppEventListener>> entry : _transientListeners.entrySet()) {
+                if (!entry.getKey().matches(eventKey)) {
+                    continue;
+                }
+
+                // A list holds a consumer at most once, so the walk stops at the first match. An
+                // empty list is left in the map, so later lookups still find the key.
+                for (final Iterator<TransientAppEventListener> it = entry.getValue().iterator();
                                                                it.hasNext();) {
                     final TransientAppEventListener listener = it.next();
                     // Matched the same way as registration, by service name or equals.
@@ -360,6 +373,23 @@
             final EventKey other = (EventKey) obj;
 
             //
+            // Both parts must be the same; a null source id equals only another null one.
+            //
+            return _eventType.equals(other._eventType) &&
+                    (null == _eventSourceId ? null == other._eventSourceId
+                                            : _eventSourceId.equals(other._eventSourceId));
+        }
+
+        /**
+         * Check whether both keys can stand for the same event, where a key without
+         * an event source id stands for any source.
+         *
+         * @param other The key to check
+         * @return Whether or not the keys match
+         */
+        boolean matches(final EventKey other) {
+
+            //
             // Make sure the event type matches, and if either does not
             // supply an event source id then we match. Only null if not present.
             //
@@ -375,9 +405,7 @@
         @Override
         public int hashCode() {
 
-            // Only the type is hashed, because equals treats a null source id as matching any id;
-            // hashing the id as well would put keys that are equal into different buckets.
-            return _eventType.hashCode();
+            return 31 * _eventType.hashCode() + (null == _eventSourceId ? 0 : _eventSourceId.hashCode());
         }
 
         /**
